The caregiver activity tile labels its progress bar with the bare step count. The goal sets the length of the bar but never appears in the label, so a caregiver cannot read how close the wearer is to it. Let callers choose a label that gives progress as a percentage of the goal, rounded down so that 100% means the goal is met. The count stays the default, and is also used when there is no positive goal. Changing the choice should refresh displayed steps immediately, without disturbing a tile that shows a no-data or error state.

The tile gets two figures in `update`, `steps` and `goal`, but its label carries only one of them. `goal` goes into `progressBarModelMaxValue`, so it scales the bar, while `formattedValue` is always `NumberFormat.getInstance().format(...)` applied to the current value. With 7500 steps and a goal of 10000 the label reads "7,500" in an English locale. The reader has to estimate from the length of the bar that this is three quarters of the way.

Both numbers are already at hand when the label is built, so the missing piece is a choice of what to print. I want that choice on the tile itself and not in the arguments of `update`. The adapter calls `tile.update(model.steps, model.movingAverage)`, and that call should keep compiling and keep showing what it shows today. A public property, `stepsLabelFormat`, with `COUNT` as its default does that. A caller who wants the percentage sets the property, and everyone else sees the same label as before.

I prefer an enum to a boolean flag. `StepsLabelFormat.PERCENT_OF_GOAL` says at the call site what the label will contain, whereas a bare `true` does not. The enum can live inside the view class because it only describes how this tile labels its bar. I see no need to touch `AmbientProgressBarModel`, since its `formattedValue` already accepts any finished text.

The percentage itself has two traps. The first is rounding. `NumberFormat.getPercentInstance()` rounds to the nearest whole percent, so 9996 steps of 10000 would read "100%" although the goal has not been reached. For a caregiver, 100% should mean that the wearer got there, so the figure has to be rounded down, and 9996 of 10000 should read "99%".

The second trap is the obvious way to round down, which is to set the formatter's rounding mode to `DOWN` and pass it a fraction. The formatter multiplies the fraction by 100, and 0.29 times 100 in floating point comes out slightly below 29. Rounding down would then print "28%" for 29 steps of 100. I therefore work out the whole percent first, with integer division: `steps.toLong() * 100 / goal`. Only that whole percent, divided by 100.0, goes to the formatter, whose default rounding absorbs the tiny error and gives "29%". The formatter still takes care of the locale's percent sign and its spacing.

A goal of zero or less gives nothing to measure against, and dividing by zero would throw. The goal the adapter passes is a moving average, which is probably zero for a wearer with no history yet, so this is an ordinary case. The percentage branch therefore requires `goal > 0`, and otherwise the label falls back to the count. With 500 steps and a goal of 0, the label is "500" in either format. That is more useful than an empty label or an invented "0%".

Steps above the goal are not capped. 12000 steps of 10000 should read "120%", because going past the goal is good news worth showing. The percentage uses the raw `steps` argument, while the bar and the count label keep using the current value from `ambientProgressBarModel`. If the helper behind that model limits its value to the goal, the bar would be full while the label reads "120%". That pairing still makes sense to a reader, but I should check the helper to know whether it happens.

The format may be changed while a tile is already on screen, for instance from a settings toggle. If the new value only took effect at the next `update`, the tile would keep the old label until new data arrived. So the tile needs to remember the last steps and goal, and the property's setter needs to redraw from them. I do this by calling `update` again with the remembered figures, which keeps a single path for building the bar. Setting the value it already has returns early, so repeated binding does not cause extra redraws.

Remembering the figures brings its own risk. Suppose the tile shows 7500 steps and then switches to the not-shared state. If the figures were still remembered, a format change would call `update`, and `showValidState` would bring the bar and the old steps back over the error layout. That would be wrong, and for activity that is no longer shared it would be a serious mistake. The remembered figures must therefore exist only while the tile is actually showing them.

That means every other state has to clear them. `showNoActivityLast24Hours` and `showNoStepsRecorded` each draw an empty bar, so each clears the figures at its start. The two error methods both go through `showErrorState`, so clearing them there covers both. I considered clearing them in `showValidState`, but `update` calls that as its last step, so the result would depend on whether the figures are stored before or after that call. An explicit clear in each state that has no figures is easier to follow.

The two empty-bar states keep their literal "0" label in both formats. They pass 0 as the maximum, so they have no goal, and "0" matches the fallback that `update` uses. Their summary text and icon handling stay as they are. The comment above the bar in `update` does need rewriting, because it says the label always uses the plain number format, and that will be true only of the count. The file's opening comment should mention the option as well.

The chosen format belongs to the view and survives later calls to `update` and the state methods. The tile lives in an adapter, so a recycled view keeps the format it was last given. If an app ever wants different formats for different wearers, it has to set the property each time it binds. A single app-wide choice can be made once, when the view is created.

Tests should pin the default first: without touching the property, 12345 steps gives "12,345" in an English locale. With the percentage chosen, 7500 of 10000 gives "75%", 9996 of 10000 gives "99%", 29 of 100 gives "29%", 12000 of 10000 gives "120%", and 500 of 0 gives "500". One test should change the format after `update` and expect the label to change without another call. The most important one calls `update`, then `showActivityNotShared`, then changes the format, and checks that the bar is still `GONE`. The same sequence with each empty-bar state should leave the label at "0".

@@ -4,7 +4,8 @@
  * one of two private visibility helpers, showValidState or showErrorState, so that only one layout
  * is visible at a time. Step figures become the progress-bar model through
  * AmbientActivityTileHelper. Header taps go to an AmbientTileCallback that can be registered at
- * any time after construction.
+ * any time after construction. The label on the bar is the step count by default and can be switched
+ * to a percentage of the goal through stepsLabelFormat.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
@@ -35,6 +36,26 @@
      */
     private var headerClickListener: AmbientTileCallback? = null
 
+    /**
+     * Chooses what the progress-bar label says about the steps passed to update. The choice is kept
+     * across later updates. Changing it while steps are displayed redraws them at once; in any
+     * no-data or error state it only takes effect at the next update.
+     */
+    var stepsLabelFormat: StepsLabelFormat = StepsLabelFormat.COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownStepFigures?.let { update(it.steps, it.goal) }
+        }
+
+    /**
+     * The figures now on display, or null while the tile shows a no-data or error state. Every such
+     * state must clear them, or a change of stepsLabelFormat would bring old steps back.
+     */
+    private var shownStepFigures: StepFigures? = null
+
     init {
         init(context)
     }
@@ -69,9 +90,23 @@
             rotation = ambientProgressBarModel.stepsSummaryIconRotation
             setTint(ambientProgressBarModel.stepsSummaryIconColorResId)
         }
-        // The bar's maximum is the raw goal rather than a helper value, and the label uses the
-        // default-locale NumberFormat, so 12345 steps is shown as "12,345" in an English locale.
-        ambientCareGiverActivityTileViewBinding.stepsProgressBar.update(AmbientProgressBarModel(progressBarModelCurrentValue = ambientProgressBarModel.progressBarModelCurrentValue, progressBarModelMaxValue = goal, progressBarModelIconColorResId = ambientProgressBarModel.progressBarModelIconColorResId, formattedValue = NumberFormat.getInstance().format(ambientProgressBarModel.progressBarModelCurrentValue)))
+        // Both labels use the default locale, so 12345 steps is shown as "12,345" in an English
+        // locale. Without a positive goal there is no percentage, so the count is shown instead.
+        val stepsLabel = if (stepsLabelFormat == StepsLabelFormat.PERCENT_OF_GOAL && goal > 0) {
+            formatPercentOfGoal(steps, goal)
+        } else {
+            NumberFormat.getInstance().format(ambientProgressBarModel.progressBarModelCurrentValue)
+        }
+        // The bar's maximum is the raw goal rather than a helper value.
+        ambientCareGiverActivityTileViewBinding.stepsProgressBar.update(
+            AmbientProgressBarModel(
+                progressBarModelCurrentValue = ambientProgressBarModel.progressBarModelCurrentValue,
+                progressBarModelMaxValue = goal,
+                progressBarModelIconColorResId = ambientProgressBarModel.progressBarModelIconColorResId,
+                formattedValue = stepsLabel
+            )
+        )
+        shownStepFigures = StepFigures(steps, goal)
 
         showValidState(ambientProgressBarModel.stepsSummaryIconVisibility)
     }
@@ -81,6 +116,7 @@
      * the bar stays visible while the summary explains the gap.
      */
     fun showNoActivityLast24Hours() {
+        shownStepFigures = null
         ambientCareGiverActivityTileViewBinding.stepsSummary.setText(R.string.ambient_no_activity)
         ambientCareGiverActivityTileViewBinding.stepsProgressBar.update(AmbientProgressBarModel(progressBarModelCurrentValue = 0, progressBarModelMaxValue = 0, progressBarModelIconColorResId = CommonUiR.color.black_40, formattedValue = "0"))
 
@@ -92,6 +128,7 @@
      * old text is left unchanged.
      */
     fun showNoStepsRecorded() {
+        shownStepFigures = null
         ambientCareGiverActivityTileViewBinding.stepsProgressBar.update(AmbientProgressBarModel(progressBarModelCurrentValue = 0, progressBarModelMaxValue = 0, progressBarModelIconColorResId = CommonUiR.color.black_40, formattedValue = "0"))
 
         showValidState(stepsSummaryIconVisibility = View.GONE, stepsSummaryVisibility = View.INVISIBLE, tileHeaderWarningVisibility = View.GONE)
@@ -113,9 +150,11 @@
 
     /**
      * This does not reset the progress-bar model; showValidState must run again before the bar
-     * reappears.
+     * reappears. The shown figures are forgotten, so a change of stepsLabelFormat cannot replace
+     * the error with old steps.
      */
     private fun showErrorState() {
+        shownStepFigures = null
         ambientCareGiverActivityTileViewBinding.stepsProgressBar.visibility = View.GONE
         ambientCareGiverActivityTileViewBinding.stepsSummaryIcon.visibility = View.GONE
         ambientCareGiverActivityTileViewBinding.stepsSummary.visibility = View.VISIBLE
@@ -142,6 +181,34 @@
         headerClickListener = clickListener
     }
 
+    /**
+     * Rounds down to a whole percent, so "100%" is only shown once the goal is reached. Steps
+     * beyond the goal give more than 100%. The goal must be positive.
+     */
+    private fun formatPercentOfGoal(steps: Int, goal: Int): String {
+        // Integer division does the rounding down. Doing it in the formatter would turn 29 of 100
+        // into "28%", because 0.29 * 100 is slightly below 29 in floating point.
+        val wholePercent = steps.toLong() * 100 / goal
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
+
+    /**
+     * What the progress-bar label shows for the current steps. The empty bar of the no-data states
+     * has no goal and is labelled "0" in either format.
+     */
+    enum class StepsLabelFormat {
+        /** The number of steps, such as "7,500". */
+        COUNT,
+
+        /** The steps as a share of the goal, such as "75%", or the count if there is no goal. */
+        PERCENT_OF_GOAL
+    }
+
+    /**
+     * The arguments of the last update, kept so that the label can be redrawn in another format.
+     */
+    private class StepFigures(val steps: Int, val goal: Int)
+
     companion object
 
 }
